Item previews are drawn at 80% of the item width but start at the item's top-left corner. All of the spare width ends up on the right, so every thumbnail looks pushed against one edge. The preview should sit inset by an even margin.

In `RenderTask.run` the scale is the item width divided by the node's width in drawing units, times a hard-coded 0.8f. `buildPath` then draws the strokes through a `LinearTransform` that only scales. Nothing shifts the result. A drawing whose coordinates start near zero, which is probably the usual case, therefore lands at the item's origin. The 20% of width that the factor leaves free is all on the right-hand side, and nothing is left above or to the left of the strokes.

I want the unused width split evenly. I will name the fill factor once as a constant in `RenderTask`, so the scale and the margin cannot drift apart. After building the path I will shift it by half the unused width with `Path.offset`, which belongs to the platform path class the file already uses. I apply the same amount vertically. The drawing's height is not known at that point, so the best I can promise is a top margin that matches the left one. I do the shift in `run`, right where the scale is computed, and leave `buildPath` unchanged. That keeps the arithmetic that depends on the fill factor in one place. The alternative would mean teaching `LinearTransform` about translation, and I have not confirmed it supports that.

Here is an example. A node 1000 wide at drawing scale 2 gives 500, and an item 200 wide gets scale 0.32. A stroke from (0,0) to (500,0) is drawn today from (0,0) to (160,0). With the margin of 200 × (1 − 0.8) / 2 = 20 it runs from (20,20) to (180,20), leaving 20 on each side. An item of width 0 gets scale 0 and margin 0, so nothing changes there. An empty path is offset harmlessly.

Callers will notice that cached previews are translated by the margin. The path copy, the caching and the listener call stay as they are. A test should pin the stroke example above and check that the no-root-node case still leaves the empty placeholder untouched.

@@ -75,6 +75,9 @@
 	}
 
 	static class RenderTask implements Runnable {
+		// fraction of the item width the preview occupies; the rest is split into even margins
+		private static final float FILL_RATIO = 0.8f;
+
 		private final ModelItem item;
 		private final Node info;
 		private final DrawingTable shapeSource;
@@ -109,11 +112,14 @@
 			// called.
 			if (info != null) {
 				// Node width 1000 at drawing scale 2 gives 1000 * 0.5 = 500; an item 200 wide then
-				// gets 200 / 500 * 0.8 = 0.32.
+				// gets 200 / 500 * 0.8 = 0.32, and the preview is shifted by (200 - 160) / 2 = 20
+				// on both axes so the unused width is split evenly instead of left on one side.
 				float modelDensity = info.getWidth() * (1.0f / info.getDrawingScale());
-				float scale = item.getWidth() / modelDensity * 0.8f;
+				float scale = item.getWidth() / modelDensity * FILL_RATIO;
+				float margin = item.getWidth() * (1.0f - FILL_RATIO) / 2;
 
 				Path result = buildPath(item, scale, info);
+				result.offset(margin, margin);
 
 				long fileId = item.getModel().getId();
 				pathCache.putPathForKey(fileId, result);
